The language screen loads its three caption images at start-up through eleven near-identical branches, one per language. The only thing that differs between them is the asset folder. The chain also has no fallback. If the stored language index is outside 0 to 10, for example from an older or damaged preference, nothing loads and the first frame crashes. That turns a bad saved value into a screen that can never open.

Wanted: start-up caption loading is driven by one list of language folders, in button order. An out-of-range index shows English instead of crashing.

At start-up the constructor picks the caption folder with an if/else-if chain on LoadScreen.indexLang, one branch each for 0 through 10. Every branch does the same six things: it creates the Language, RememberMe and SelectLanguage textures from one folder and gives each linear filtering in both directions. The only difference between branches is the folder string. That is roughly 120 lines repeating one operation. Adding a twelfth language, or renaming a folder, means copying yet another block and hoping nothing inside it drifts out of step.

The comment above the chain states the real weakness plainly. Its precondition is that indexLang must be 0 to 10. For any other value no branch runs and slots 0 to 2 stay null. indexLang is a static on LoadScreen, and it is probably filled from saved preferences before this screen is built. A stored value can go stale whenever the language list changes, and nothing here protects against that. This screen is also the one the boot flow lands on when the language page is shown, so a crash here blocks the game at its first real screen.

The failure is worse than the old comment says. In render, the first use of the index is sb.draw(buttons[LoadScreen.indexLang].reg, ...), which comes before any caption is drawn. With indexLang at 11 the frame dies on an out-of-bounds index into buttons, and with -1 it dies the same way. If it somehow got past that, it would still hit null caption textures. Either way the screen cannot recover.

I want the folder names in one ordered table, LANGUAGE_FOLDERS, indexed exactly like buttons and LoadScreen.indexLang. It will hold "english", "SPANISH", "Russian", "Portuguese", "ITALIAN", "GERMAN", "FRENCH", "China", "ARABIC", "japenese" and "korean", in that order. The spellings and capitalisation must stay exactly as the existing asset paths use them. Internal file lookups are case-sensitive on some platforms, so tidying "japenese" or "China" would break loading there.

Two small private methods sit next to the table. loadCaption(String path) creates one texture and applies the linear filter. loadCaptions(int lang) looks up the folder and fills slots 0, 1 and 2 from folder + "/Language.png", folder + "/RememberMe.png" and folder + "/SelectLanguage.png". The comment explaining the linear filtering moves into loadCaption, the one place where that setting is now made, so it stays true.

Before loading, the constructor checks the index against the table: if LoadScreen.indexLang is below 0 or at least LANGUAGE_FOLDERS.length, it sets it to 0. I write the corrected value back into LoadScreen.indexLang rather than only using a local fallback. Render reads LoadScreen.indexLang directly to pick the highlighted button, so correcting only the captions would still leave render indexing buttons out of range. Writing it back makes the whole screen agree that the language is English.

I am deliberately not calling Prefs.SaveLanguage in the fallback. Persisting should stay tied to the user actually choosing a language. Quietly overwriting saved data at construction time is a bigger behaviour change than this task asks for. The in-memory correction is enough to make the screen usable, and a real choice will save a valid value anyway.

I considered two other shapes. A switch statement with a default case would add the fallback but keep eleven copies of the load code, so it fixes the crash and leaves the repetition. Adding a final else to the existing chain that loads English has the same problem, and it would still not correct LoadScreen.indexLang for render. A table lookup is the only form where adding a language means adding one string, and where the bounds check comes from the table's own length instead of a hand-written 10.

A few edge cases need care. The check uses LANGUAGE_FOLDERS.length as the upper bound, and buttons has length 11, so the two agree today. The table's comment says it must stay in button order so that a future change keeps them aligned. Index 0 is a valid language and falls through the check untouched. Only negative values and values of 11 or more are rewritten. The textures array is still allocated fresh with 33 slots just before this point, and loadCaptions writes only slots 0 to 2. That matches what dispose frees and what the textures field comment promises.

For an example, take indexLang = 3. Today the fourth branch loads Portuguese/Language.png, Portuguese/RememberMe.png and Portuguese/SelectLanguage.png, each with linear filtering. After the change the check passes, LANGUAGE_FOLDERS[3] is "Portuguese", and the same three paths load with the same filter. The result is identical for every valid index.

Now take indexLang = 11. Today no branch matches, textures[0..2] stay null, and render fails on buttons[11]. After the change the constructor resets LoadScreen.indexLang to 0 and loads english/Language.png and the other two English captions. Render then highlights buttons[0] and draws English captions, and the user can pick their language normally.

Render's comment about indexLang being used directly as an array index needs updating. It still says the value must stay within 0 to 10, which remains true. It should now also say why that holds: the constructor resets an out-of-range value, and the only other writer on this screen stores the index of one of the eleven buttons. The old precondition comment above the constructor chain disappears with the chain, because the precondition is now enforced instead of assumed.

A test should boot the screen with LoadScreen.indexLang set to each of 0 and 10 and check that the caption textures in slots 0 to 2 are non-null. It should also boot with 11 and with -1, and check that construction succeeds, that LoadScreen.indexLang reads 0 afterwards, and that a render call does not throw. A further check that LANGUAGE_FOLDERS has the same length as the button row would catch anyone adding a language button without a folder, or the reverse.

@@ -62,6 +62,23 @@
          * of the current language).
          */
         public static Texture[] textures;
+        /**
+         * Asset folder holding the caption images of each language, in the same order as buttons
+         * and LoadScreen.indexLang; the spelling and case must match the folders on disk.
+         */
+        private static final String[] LANGUAGE_FOLDERS = {
+                "english",    // 0
+                "SPANISH",    // 1
+                "Russian",    // 2
+                "Portuguese", // 3
+                "ITALIAN",    // 4
+                "GERMAN",     // 5
+                "FRENCH",     // 6
+                "China",      // 7
+                "ARABIC",     // 8
+                "japenese",   // 9
+                "korean"      // 10
+        };
         /**
          * Separate batch with no projection set by this class, used only to stretch the background
          * over the whole window; it is freed in dispose.
@@ -118,131 +135,13 @@
             menuBG = MyGdxGame.res.getTexture("gameBG");
             menuBG2 = MyGdxGame.res.getTexture("gameBG2");
             playButtonT = MyGdxGame.res.getTexture("playButton");
-            // Precondition: indexLang must be 0 to 10; for any other value no branch runs, slots
-            // 0-2 stay null and the first render fails on textures[0].getWidth().
-            if (LoadScreen.indexLang == 0) //english
-            {
-                textures[0] = new Texture(Gdx.files.internal("english/Language.png"));
-                // Linear filtering in both directions keeps the caption smooth when it is scaled;
-                // every caption load below uses the same setting.
-                textures[0].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[1] = new Texture(Gdx.files.internal("english/RememberMe.png"));
-                textures[1].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[2] = new Texture(Gdx.files.internal("english/SelectLanguage.png"));
-                textures[2].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            } else if (LoadScreen.indexLang == 1) //SPANISH
-            {
-                textures[0] = new Texture(Gdx.files.internal("SPANISH/Language.png"));
-                textures[0].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[1] = new Texture(Gdx.files.internal("SPANISH/RememberMe.png"));
-                textures[1].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[2] = new Texture(Gdx.files.internal("SPANISH/SelectLanguage.png"));
-                textures[2].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            } else if (LoadScreen.indexLang == 2)//Russian
-            {
-                textures[0] = new Texture(Gdx.files.internal("Russian/Language.png"));
-                textures[0].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[1] = new Texture(Gdx.files.internal("Russian/RememberMe.png"));
-                textures[1].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[2] = new Texture(Gdx.files.internal("Russian/SelectLanguage.png"));
-                textures[2].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+            // indexLang may hold a stale saved value; anything outside the folder table would
+            // leave the captions unloaded and break render, so it falls back to English (0) in
+            // memory before the captions are loaded.
+            if (LoadScreen.indexLang < 0 || LoadScreen.indexLang >= LANGUAGE_FOLDERS.length) {
+                LoadScreen.indexLang = 0;
             }
-
-            else if (LoadScreen.indexLang == 3) //portuguese
-            {
-                textures[0] = new Texture(Gdx.files.internal("Portuguese/Language.png"));
-                textures[0].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[1] = new Texture(Gdx.files.internal("Portuguese/RememberMe.png"));
-                textures[1].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[2] = new Texture(Gdx.files.internal("Portuguese/SelectLanguage.png"));
-                textures[2].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }
-            else if (LoadScreen.indexLang == 4) //ITALIAN
-            {
-                textures[0] = new Texture(Gdx.files.internal("ITALIAN/Language.png"));
-                textures[0].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[1] = new Texture(Gdx.files.internal("ITALIAN/RememberMe.png"));
-                textures[1].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[2] = new Texture(Gdx.files.internal("ITALIAN/SelectLanguage.png"));
-                textures[2].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }
-
-            else if (LoadScreen.indexLang == 5) //GERMAN
-            {
-                textures[0] = new Texture(Gdx.files.internal("GERMAN/Language.png"));
-                textures[0].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[1] = new Texture(Gdx.files.internal("GERMAN/RememberMe.png"));
-                textures[1].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[2] = new Texture(Gdx.files.internal("GERMAN/SelectLanguage.png"));
-                textures[2].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }
-            else if (LoadScreen.indexLang == 6) //FRENCH
-            {
-                textures[0] = new Texture(Gdx.files.internal("FRENCH/Language.png"));
-                textures[0].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[1] = new Texture(Gdx.files.internal("FRENCH/RememberMe.png"));
-                textures[1].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[2] = new Texture(Gdx.files.internal("FRENCH/SelectLanguage.png"));
-                textures[2].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }
-            else if (LoadScreen.indexLang == 7) //China
-            {
-                textures[0] = new Texture(Gdx.files.internal("China/Language.png"));
-                textures[0].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[1] = new Texture(Gdx.files.internal("China/RememberMe.png"));
-                textures[1].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[2] = new Texture(Gdx.files.internal("China/SelectLanguage.png"));
-                textures[2].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }
-            else if (LoadScreen.indexLang == 8) //ARABIC
-            {
-                textures[0] = new Texture(Gdx.files.internal("ARABIC/Language.png"));
-                textures[0].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[1] = new Texture(Gdx.files.internal("ARABIC/RememberMe.png"));
-                textures[1].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[2] = new Texture(Gdx.files.internal("ARABIC/SelectLanguage.png"));
-                textures[2].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }
-            else if (LoadScreen.indexLang == 9) //JAPENESE
-            {
-                textures[0] = new Texture(Gdx.files.internal("japenese/Language.png"));
-                textures[0].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[1] = new Texture(Gdx.files.internal("japenese/RememberMe.png"));
-                textures[1].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[2] = new Texture(Gdx.files.internal("japenese/SelectLanguage.png"));
-                textures[2].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }
-            else if (LoadScreen.indexLang == 10) //korean
-            {
-                textures[0] = new Texture(Gdx.files.internal("korean/Language.png"));
-                textures[0].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[1] = new Texture(Gdx.files.internal("korean/RememberMe.png"));
-                textures[1].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-                textures[2] = new Texture(Gdx.files.internal("korean/SelectLanguage.png"));
-                textures[2].setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-            }
+            loadCaptions(LoadScreen.indexLang);
 
             // Splits the play sheet into left and right halves of equal width; for a 200x80
             // texture the regions are 100x80 at x=0 and x=100, and integer division drops a final
@@ -573,7 +472,8 @@
 
             // Shows the current language by drawing its button region at full cell size rather
             // than 0.75; LoadScreen.indexLang is used directly as the array index, so it must stay
-            // within 0 to 10.
+            // within 0 to 10. The constructor resets an out-of-range value to 0, and handleInput
+            // only stores the index of one of the eleven buttons.
             sb.draw(buttons[LoadScreen.indexLang].reg, ratioDraw.getCenterXX() - languageB[0][0].getRegionWidth() / 2 - 500, ratioDraw.getCenterYY() - languageB[0][0].getRegionHeight() / 2 + 280);
             // Buttons 0-4 step up and to the right by roughly 180 across and 115 up; buttons 5-8
             // and 9-10 form lower rows on the same slant.
@@ -617,6 +517,24 @@
             playButton.update(Gdx.graphics.getDeltaTime());
         }
 
+    /**
+     * Creates the Language, RememberMe and SelectLanguage captions of one language from its
+     * folder in LANGUAGE_FOLDERS and stores them in slots 0 to 2; lang must be a valid index.
+     */
+    private void loadCaptions(int lang) {
+        String folder = LANGUAGE_FOLDERS[lang];
+        textures[0] = loadCaption(folder + "/Language.png");
+        textures[1] = loadCaption(folder + "/RememberMe.png");
+        textures[2] = loadCaption(folder + "/SelectLanguage.png");
+    }
+
+    private Texture loadCaption(String path) {
+        Texture texture = new Texture(Gdx.files.internal(path));
+        // Linear filtering in both directions keeps the caption smooth when it is scaled.
+        texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return texture;
+    }
+
     // true when press and release are within 15 units of each other (a tap, not a drag)
     private boolean button_clickCheck() {
         // The bounds are inclusive on both axes: a press at (100,200) and a release at (115,185)
